The diary list only loads when the screen is first created. After the user goes to another screen to add, edit or delete an entry and comes back, the list still shows the old records until the diary is closed and reopened. The diary should refresh whenever the user returns to it. A refresh must not clear the list the adapter is showing, and it must not leave the shared value tables half-filled while rows are being drawn. A refresh that fails should keep the records already on screen.

Today the records are read once. `onCreate` opens the repository, finds the views and calls `new LoadDiaryTask().execute()`, and nothing else in the screen starts a load. In `doInBackground` the task rebuilds the three static tables, clears `diaryList`, assigns the result of `diaryRepository.getAll()` to it and posts message 0. The handler then builds a layout manager and either attaches a new `DiaryAdapter` or shows `noDataLabel`. When the user comes back from another screen, `onCreate` does not run again, so nothing re-reads the repository. An entry saved or deleted elsewhere only shows after the user leaves the diary and opens it again.

The obvious fix is to start the same task again when the screen returns. As the task stands, though, running it a second time is unsafe in two ways, and both come from the fact that the first run never has an adapter or any drawn rows to disturb.

The first problem is `diaryList.clear()` followed by the reassignment. Both happen on the background thread. On a second run, `adapter` already holds a reference to that same `ArrayList`. Clearing it off the main thread, without notifying the adapter, lets the `RecyclerView` lay out against an item count that has changed underneath it. That leads to inconsistency errors or out-of-range reads on `diaryList.get(...)` inside the adapter. The reassignment also happens off the main thread, and the handler later reads `diaryList` on the main thread with no ordering between the two beyond the message queue.

The second problem is the tables. The task assigns `celsiusValues = new String[91]` and only then fills it element by element, and the same holds for the other two. The repository loops over `MyDiaryActivity.celsiusValues` and calls `equalsIgnoreCase` on its elements, and the adapter calls `activity.diaryRepository.classify(...)` while binding rows. During a reload the main thread can therefore bind a row while the background thread is halfway through a fresh array whose later slots are still null. The null check only covers the array reference, so the element call would throw.

So reloading has three parts: a trigger, a result handoff that happens on the main thread, and table publication that only happens once the tables are complete. For the trigger I pick `onRestart`. It runs when a stopped activity comes back to the foreground, but not on first creation, so the load from `onCreate` is not duplicated. `onResume` would fire right after `onCreate` as well, and also after every dialog or partial cover, which would double the first load and add needless reloads. A rotation recreates the activity through `onCreate`, so it still gets exactly one load.

For the handoff, the task stops touching `diaryList`. It keeps `getAll()`'s result in a local and sends it as the message's `obj`. The handler then swaps `diaryList` on the main thread, in the same turn in which it builds the new adapter. The old adapter keeps its old list until it is replaced, and nobody clears it. The test that waits for `loadingAnimation` to become `GONE` and then reads `activity.diaryList.get(0)` still works, because the handler assigns the list before it hides the animation.

For the tables, the task fills three local arrays and only then assigns them to `celsiusValues`, `fahrenheitValues` and `dayNumbers`. Any reader sees either the old complete array or the new complete one. I also mark the three fields `volatile` so the main thread is guaranteed to see the published arrays and their contents. The tests that assign these fields directly keep compiling, since the type and visibility are unchanged. The values themselves stay the same. Index 37 still gives "36.7" and "98.1", and index 0 still gives "33.0".

The handler's binding logic moves into a `showRecords` method, which needs to handle a second call sensibly. The layout manager and item animator are set only when the `RecyclerView` has none, instead of a fresh `LinearLayoutManager` on every message. A non-empty result hides the label and attaches a new `DiaryAdapter` over the new list. An empty result now also clears the adapter and sets it to null. Without that, a reload after the last entry was deleted would show the label on top of stale rows. On the first load the adapter is already null, so the test that expects `getAdapter()` to be null for an empty diary still passes.

I also considered keeping the existing adapter and notifying it of the change. That depends on how `DiaryAdapter` holds its list, which I would still have to check. Building a new adapter with the constructor the handler already uses is the safer choice.

Message 99 now only ends the load. It no longer touches the list or the label, so a failed refresh leaves the previously shown records in place, which is what the task asks for. On the first load there is nothing shown yet, so 99 behaves as before: only the animation is hidden. Any other message code still returns without touching the animation.

Overlapping loads need a rule. If the user leaves and comes back quickly, `onRestart` can fire while a task is still running. I keep the running task in a field and route every start through `startLoad`. If a task is active, `startLoad` only sets `reloadPending`. When the handler finishes a 0 or 99 message, it clears the task field, hides the animation and starts the queued pass if one is pending. That second pass catches changes made after the first one read the repository, and the rule never runs two tasks at once, since two tasks would race on the tables and the result messages. `onPreExecute` shows the animation again for that pass, so the user sees that a refresh is still under way.

Teardown has to match. In `onDestroy` I cancel the running task with `cancel(false)`, drop any pending reload and remove queued handler messages. Inside the task, both sends are wrapped in `!isCancelled()`, so a read that finishes after the screen is gone does not post a result that would rebind views of a dead activity. The existing `adView` handling in `onDestroy` stays as it is before the new lines, and the `currentActivity` handling stays as it is after them.

Here is an example. The diary opens with two records, and the user goes to another screen and deletes both. With the current lines, coming back shows the same two rows, because nothing reloads. With the new lines, `onRestart` calls `startLoad` and the task reads an empty list. The handler sets `diaryList` to it, sets the adapter to null and shows `noDataLabel`. In a second case the user adds one entry while a first reload is still reading. `reloadPending` becomes true, the first result is shown, and a second pass then shows the new entry as well.

A test should pin several things down. A restart after records change in the repository updates `diaryList` and the adapter. A restart that leaves zero records shows the label and nulls the adapter. The first load still runs exactly once from `onCreate`. The static tables are always complete after a load, so every slot of `celsiusValues` is non-null, with "33.0" first and "42.0" last. Destroying the screen while a load is running leaves the views untouched.

@@ -52,65 +52,98 @@
      * Shared lookup strings filled on each LoadDiaryTask run: 91 Celsius values from 33.0 to 42.0
      * in 0.1 steps, with the matching Fahrenheit value at the same index.
      */
-    public static String[] celsiusValues;
-    public static String[] fahrenheitValues;
-    /**
-     * Holds "1" through "250", filled by the same task.
-     */
-    public static String[] dayNumbers;
+    public static volatile String[] celsiusValues;
+    public static volatile String[] fahrenheitValues;
+    /**
+     * Holds "1" through "250", filled by the same task. Each run builds all three tables first and
+     * then swaps them in, so readers never meet a half-filled array.
+     */
+    public static volatile String[] dayNumbers;
     public TextView noDataLabel;
     /**
      * Each load replaces this list with the result of diaryRepository.getAll() rather than
-     * appending to it.
+     * appending to it. The swap happens on the main thread when the handler receives the result,
+     * so a list already handed to the adapter is never cleared underneath it.
      */
     public ArrayList<DiaryRecord> diaryList = new ArrayList<>();
     public RecyclerView recyclerView;
     public LottieAnimationView loadingAnimation;
     public FrameLayout bannerAdLayout;
 
-    // Message 0: records loaded, message 99: loading failed
+    // Message 0: records loaded, carried in msg.obj; message 99: loading failed
     @SuppressLint("HandlerLeak")
     public Handler handler = new Handler() {
 
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
-            ImageView imageView;
             switch (msg.what) {
                 case 0:
-                    // A layout manager is required before records can show: vertical and not
-                    // reversed.
-                    recyclerView.setLayoutManager(new LinearLayoutManager(MyDiaryActivity.this, RecyclerView.VERTICAL, false));
-                    recyclerView.setItemAnimator(new DefaultItemAnimator());
-                    // An empty result leaves the list without an adapter and shows the no-data
-                    // label instead.
-                    if (diaryList.size() > 0) {
-                        noDataLabel.setVisibility(View.GONE);
-                        adapter = new DiaryAdapter(diaryList, MyDiaryActivity.this);
-                        recyclerView.setAdapter(adapter);
-                    } else {
-                        noDataLabel.setVisibility(View.VISIBLE);
-                    }
-                    // Both handled cases reach the shared hide below; the null check returns early
-                    // so a missing animation view is never touched.
-                    imageView = loadingAnimation;
-                    if (loadingAnimation == null) {
-                        return;
-                    }
+                    showRecords((ArrayList<DiaryRecord>) msg.obj);
                     break;
+                // A failed load keeps whatever records are already on screen.
                 case 99:
-                    imageView = loadingAnimation;
-                    if (loadingAnimation == null) {
-                        return;
-                    }
                     break;
                 // Any other message code is ignored and leaves the animation as it is.
                 default:
                     return;
             }
-            imageView.setVisibility(View.GONE);
+            loadTask = null;
+            if (loadingAnimation != null) {
+                loadingAnimation.setVisibility(View.GONE);
+            }
+            // A restart during the load asked for another pass, so changes made meanwhile show.
+            if (reloadPending) {
+                reloadPending = false;
+                startLoad();
+            }
         }
     };
     public AdView adView;
+
+    /**
+     * The load currently running, or null when none is; reloadPending marks that another pass is
+     * wanted once it finishes.
+     */
+    public LoadDiaryTask loadTask;
+    public boolean reloadPending;
+
+    /**
+     * Binds a freshly loaded list on the main thread. Safe to call again on each reload.
+     */
+    public void showRecords(ArrayList<DiaryRecord> records) {
+        diaryList = records;
+        // A layout manager is required before records can show: vertical and not reversed. It is
+        // set once and kept across reloads.
+        if (recyclerView.getLayoutManager() == null) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(MyDiaryActivity.this, RecyclerView.VERTICAL, false));
+            recyclerView.setItemAnimator(new DefaultItemAnimator());
+        }
+        // An empty result leaves the list without an adapter and shows the no-data label instead,
+        // also when an earlier load had shown records.
+        if (diaryList.size() > 0) {
+            noDataLabel.setVisibility(View.GONE);
+            adapter = new DiaryAdapter(diaryList, MyDiaryActivity.this);
+            recyclerView.setAdapter(adapter);
+        } else {
+            noDataLabel.setVisibility(View.VISIBLE);
+            adapter = null;
+            recyclerView.setAdapter(null);
+        }
+    }
+
+    /**
+     * Starts a load unless one is already running, in which case one more pass is queued for when
+     * it finishes.
+     */
+    public void startLoad() {
+        if (loadTask != null) {
+            reloadPending = true;
+            return;
+        }
+        loadTask = new LoadDiaryTask();
+        loadTask.execute();
+    }
 
     public static Activity currentActivity = null;
 
@@ -126,28 +159,37 @@
         @Override
         public Void doInBackground(Void... params) {
             try {
-                celsiusValues = new String[91];
-                fahrenheitValues = new String[91];
-                dayNumbers = new String[250];
-                for (int i = 0; i < celsiusValues.length; i++) {
+                String[] celsius = new String[91];
+                String[] fahrenheit = new String[91];
+                String[] days = new String[250];
+                for (int i = 0; i < celsius.length; i++) {
                     // Index i maps to (330 + i) / 10, so i = 0 gives 33.0 and i = 90 gives 42.0.
                     float value = (1 * i + 330) / 10.0f;
-                    celsiusValues[i] = String.valueOf(value);
+                    celsius[i] = String.valueOf(value);
                     // Converts to Fahrenheit and rounds to one decimal: i = 37 gives 36.7, then
                     // 36.7 × 1.8 + 32 = 98.06, times 10 is 980.6, rounded to 981, giving "98.1".
-                    fahrenheitValues[i] = String.valueOf(((float) Math.round(((value * 1.8f) + 32.0f) * 10.0f)) / 10.0f);
+                    fahrenheit[i] = String.valueOf(((float) Math.round(((value * 1.8f) + 32.0f) * 10.0f)) / 10.0f);
                 }
-                for (int j = 0; j < dayNumbers.length; j++) {
-                    dayNumbers[j] = String.valueOf(j + 1);
+                for (int j = 0; j < days.length; j++) {
+                    days[j] = String.valueOf(j + 1);
                 }
-                diaryList.clear();
+                // The shared tables are swapped in only once complete, since rows bound during a
+                // reload read them on the main thread.
+                celsiusValues = celsius;
+                fahrenheitValues = fahrenheit;
+                dayNumbers = days;
                 // An exception here or above skips message 0, and the catch sends 99 so the
-                // animation is still hidden.
-                diaryList = (ArrayList) diaryRepository.getAll();
-                handler.sendMessage(handler.obtainMessage(0));
+                // animation is still hidden. The records travel in the message and diaryList is
+                // left alone here, because the adapter may still be showing it.
+                ArrayList<DiaryRecord> records = (ArrayList) diaryRepository.getAll();
+                if (!isCancelled()) {
+                    handler.sendMessage(handler.obtainMessage(0, records));
+                }
             } catch (Exception ex) {
                 ex.printStackTrace();
-                handler.sendMessage(handler.obtainMessage(99));
+                if (!isCancelled()) {
+                    handler.sendMessage(handler.obtainMessage(99));
+                }
             }
             return null;
         }
@@ -206,7 +248,7 @@
         // Stays hidden until the load result chooses between the list and this label.
         noDataLabel.setVisibility(View.GONE);
         recyclerView = (RecyclerView) findViewById(R.id.diary_rv_data);
-        new LoadDiaryTask().execute();
+        startLoad();
     }
 
     @Override
@@ -220,6 +262,13 @@
         if (adView != null) {
             adView.destroy();
         }
+        // A load still running must not bind views of a destroyed screen.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        reloadPending = false;
+        handler.removeCallbacksAndMessages(null);
         // Clears the static reference only if it still points here, so a newer diary screen
         // created before this one was destroyed stays reachable.
         if (currentActivity == this) {
@@ -247,6 +296,14 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // Returning from another screen re-reads the records so entries added, changed or deleted
+        // there show without reopening the diary. The first load comes from onCreate instead.
+        startLoad();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         if (adView != null) {
